When the quick-settings panel is opened again, its volume slider still shows the level from when the panel was built, even if the music volume has changed since. Reopening should show the current music volume, without reopening itself altering the volume. Brightness and orientation can stay as they are.

The comment above displayQuickSettings states the cause: once the holder has a dialog, later calls reshow it as built, and volume is read from the system only at build time. At the end of the function a dialog that is not showing just gets show(), so nothing brings the slider up to date. If the panel is built at music volume 5 and the user then raises it to 12 with the hardware keys, reopening still puts the thumb at 5. The up and down controls probably step from that stale position too, so one tap could pull the volume well away from 12.

Dropping the cached dialog on every open would also cure this, but it rebuilds the whole panel for one number. I prefer to keep the cache and read the music stream again at the point where the dialog is shown. I do it after show(), because looking up a view in a dialog that has not been created yet can install its window content too early. Both happen in the same pass on the main thread, so the old position should never be drawn. The first open reads the volume one extra time, which is cheap.

Setting progress on a SeekBar notifies its listener, and VolumeSeekListener probably writes the volume back. So I detach the listener, set the progress and attach a new one, and the refresh is not mistaken for a user's change. A layout without the volume slider, or a missing AudioManager, leaves the panel as it is. A panel that is already showing is not touched, so a drag in progress is not disturbed.

Brightness and orientation remain build-time values, and the function comment has to say so accurately. A test should build the panel at 5, dismiss it, set the stream to 12, reopen and expect progress 12 with the same dialog instance. It should also check that reopening reports no change to the listener, and that dragging the slider afterwards still does.

@@ -32,8 +32,9 @@
 import com.google.android.material.datepicker.r_2
 import java.lang.ref.WeakReference
     /**
-     * Builds the panel only when the holder has no dialog yet; a cached dialog is reshown as
-     * built, so volume, brightness and orientation are read from the system only at build time.
+     * Builds the panel only when the holder has no dialog yet; a cached dialog is reshown with
+     * the music volume read again, while brightness and orientation are read from the system
+     * only at build time.
      */
     open fun displayQuickSettings() {
         // quickSettingsDialog is a MultiTypeHolder created from the activity on the first call and
@@ -425,7 +426,20 @@
 
             // Show the dialog unless it is already showing
             if (!(secondary as Dialog?)!!.isShowing) {
-                (secondary as Dialog?)!!.show()
+                val dialog = (secondary as Dialog?)!!
+                dialog.show()
+
+                // The music volume may have changed since the panel was built. The views are looked
+                // up after show, when the dialog content is sure to be in place.
+                val seekBar: SeekBar? = dialog.findViewById<SeekBar>(SettingsIds.shared_settings_main_panel_volume_seekbar)
+                val audioManager =
+                    BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                if (seekBar != null && audioManager != null) {
+                    // Detach the listener so that the refresh is not reported to it
+                    seekBar.setOnSeekBarChangeListener(null)
+                    seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    seekBar.setOnSeekBarChangeListener(VolumeSeekListener())
+                }
             }
         }
     }
